When the unlock steps in the first Snowball device client test fail, the output doesn't say enough to find the cause. A missed UNLOCKING state looks the same whether the machine was slow or the device misbehaved, and a wrong waiter outcome doesn't say what the device was reporting. Failures there should carry that information. What the test accepts must stay the same.

The first test checks three timing-dependent things: describeDevice reports UNLOCKING straight after the unlock call, the unlocked waiter then returns, and after a reboot the same waiter ends with WaiterUnrecoverableException. Each can fail for quite different reasons, and the present lines keep none of the facts that would separate them. The UNLOCKING check compares two strings, the first waiter run lets its exception escape as it is, and the reboot check only names the exception type it wants.

The UNLOCKING check is the most fragile, because it depends on the second request being answered before the device finishes unlocking. Suppose the answer comes 1400 ms after the unlock was sent and the device is already done. Today the failure says only that UNLOCKING was expected and UNLOCKED was found, which is also what a device that skips the state would give. With the elapsed time in the message it also reads "describeDevice answered 1400 ms after the unlock was sent", while a figure of a few milliseconds points at the device. I start the clock before the unlock call, so the number includes that round trip and is an upper bound on the time the device has had.

For the waiter, the useful fact is what the device reports once the wait has gone wrong. If the reboot left the device unlocked, the waiter would return normally and the present failure would say that nothing was thrown. With the new message it also says "waiter after the reboot: device JID-1 now reports UNLOCKED", which points at the reboot and not at the waiter's acceptors. The first run gets the same treatment through assertDoesNotThrow, which keeps the waiter's exception as the cause. A failure there therefore surfaces as an assertion failure instead of the raw exception, and the passing path is unaffected.

I considered printing the state at every step, but that adds noise to passing runs and sends extra requests between the timed ones. Message suppliers are evaluated only on failure, so a passing run makes the same device calls as now. Retrying or relaxing the UNLOCKING check would hide the timing question when the aim is to explain it, so the expected states and exception types stay exactly as they are.

The report is itself a request and can fail, for instance if the device has stopped answering. It therefore catches RuntimeException and puts that exception into the text, so it can't replace the failure being explained. It also describes the device slightly after the waiter gave up, so the state may have moved on, and the word "now" in the message is there for that reason. No separate test seems worthwhile for message text. It is enough to make one expectation wrong by hand and read the output, and the existing assertions go on pinning the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.amazonaws.snowballdevice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,13 +96,20 @@
             assertThrows(UnauthorizedOperationException.class,
                     () -> client.unlockDevice(new UnlockDeviceRequest().withManifestSecret("other")));
 
+            long unlockSent = System.nanoTime();
             client.unlockDevice(new UnlockDeviceRequest().withManifestSecret(SECRET));
             // The unlock is not finished right after the call, so describeDevice first reports
-            // UNLOCKING.
-            assertEquals("UNLOCKING", client.describeDevice(new DescribeDeviceRequest()).getUnlockStatus().getState());
+            // UNLOCKING. A slow run can miss that state; the elapsed time in the message tells
+            // this apart from a device that never reports it.
+            DescribeDeviceResult unlocking = client.describeDevice(new DescribeDeviceRequest());
+            long answeredAfterMillis = (System.nanoTime() - unlockSent) / 1_000_000L;
+            assertEquals("UNLOCKING", unlocking.getUnlockStatus().getState(),
+                    () -> "describeDevice answered " + answeredAfterMillis + " ms after the unlock was sent");
             // The unlocked waiter polls describeDevice through UNLOCKING and returns once the
             // device reports UNLOCKED.
-            client.waiters().unlocked().run(new WaiterParameters<DescribeDeviceRequest>(new DescribeDeviceRequest()));
+            assertDoesNotThrow(
+                    () -> client.waiters().unlocked().run(new WaiterParameters<DescribeDeviceRequest>(new DescribeDeviceRequest())),
+                    () -> "waiter after the unlock: " + deviceReport(client));
             DescribeDeviceResult described = client.describeDevice(new DescribeDeviceRequest());
             assertEquals("JID-1", described.getDeviceId());
             assertEquals("UNLOCKED", described.getUnlockStatus().getState());
@@ -131,10 +139,24 @@
             // The LOCKED acceptor reports FAILURE, which the waiter raises as
             // WaiterUnrecoverableException.
             assertThrows(WaiterUnrecoverableException.class,
-                    () -> client.waiters().unlocked().run(new WaiterParameters<DescribeDeviceRequest>(new DescribeDeviceRequest())));
+                    () -> client.waiters().unlocked().run(new WaiterParameters<DescribeDeviceRequest>(new DescribeDeviceRequest())),
+                    () -> "waiter after the reboot: " + deviceReport(client));
         } finally {
             client.shutdown();
             device.stop();
+        }
+    }
+
+    /**
+     * What the device reports at this moment, for a failure message. A failing request is put into
+     * the text instead of being thrown, so that it cannot hide the failure being explained.
+     */
+    private static String deviceReport(AWSSnowballDevice client) {
+        try {
+            DescribeDeviceResult described = client.describeDevice(new DescribeDeviceRequest());
+            return "device " + described.getDeviceId() + " now reports " + described.getUnlockStatus().getState();
+        } catch (RuntimeException e) {
+            return "device cannot be described: " + e;
         }
     }
 
